An enquiry shows every row its run hands over, however many there are. A broad search can fill the table with far more rows than anyone will read, and a screen has no way to ask for fewer.

Let each enquiry be given a most number of rows to show, applied whether rows arrive one at a time or as a whole collection. The screen should also be able to ask how many rows did not fit, so it can tell the user to narrow the search; that count starts again when the table is cleared. Enquiries that set no maximum must behave as now.

Rows reach the table through propertyChange. An "item_added" event puts its single new value in the list, and a "collection_added" event walks the supplied List and adds each element. Neither branch looks at how long the list already is, so the size of the table is decided entirely by what the run produces. Nothing in that path lets a screen say that enough is enough.

The maximum belongs where rows enter the list, because both kinds of event pass through this one method. The obvious alternative is to cap the query itself. But the enquiries supply their own prepareSQL, OutstandingContractsEnquiry for one, so each would need its own change. A capped statement would also hide the very thing the screen needs, namely how many rows were left behind. The cost of my choice is that the query still fetches everything; it bounds the table, not the database work. An enquiry that wants to trim its statement as well can read the limit through getRowLimit.

Both branches need the same decision, so I put it in one private method, addWithinLimit. It either appends the row or adds one to a counter. The condition is rowLimit > 0 && list.size() >= rowLimit, so a limit of 3 admits the third row, when the size is 2, and turns away the fourth, when the size is 3. With the default of 0 the first half is false and the method goes straight to list.add, which is what happens today.

Take a "collection_added" event carrying five beans into an empty list. Under the present lines the list ends with five rows. With setRowLimit(3), the first three go in, the other two are only counted, and getRowsLeftOut returns 2. With no limit set, the list still ends with five rows and the count is 0.

Now fire "item_added" once more on the limited enquiry. At present that row would simply be appended. Under the new lines the list stays at three and the count becomes 3. If the user then removes one bean through removeBean, the size drops to two and the next single item is accepted. The count stays at 3, which is right: those three rows were left out and are still not in the table.

I keep a number instead of a yes-or-no flag because it costs the same and says more. A message that 2 rows are missing and a message that 20,000 are missing call for different reactions from the user. The loop over the collection therefore carries on after the limit is met instead of breaking out, since each remaining element has to be counted. That is only an integer comparison and an increment per row.

The count describes what has arrived since the table was last emptied, so clearTM has to reset it. I do that at the top of the method, outside the check for a null list, so that anything reacting to the rows disappearing already finds zero. The limit itself survives a clear, because it is a setting of the enquiry and not a result of one run. A screen can set it once, or a subclass can set it in its constructor, and every later run respects it.

Lowering the limit when rows are already present raises the question of trimming. I leave existing rows alone: deleting beans from a table as a side effect of a setter would be surprising, and they may be beans the user is working with. The limit only governs rows that arrive afterwards, and the setter's comment says so. Zero and negative values both mean no limit, which avoids a new exception for a value that has an obvious harmless reading.

Two things stay as they are. The list must still exist before the first item arrives, as the comment in the first branch says; list.size() fails on a null list just as list.add does, so the limit does not alter that requirement. Also, the limit reaches only rows that come through this propertyChange. If a subclass replaces that method or adds to the list directly, its rows bypass the limit, and that has to be checked before a screen relies on it for such an enquiry. The constructor comment and the listener's description both promise that every value is appended, so both need the qualification.

A test should use a small concrete enquiry, call getTM first, and fire both kinds of event. It should pin the default with no limit, a collection exactly as long as the limit with a count of 0, a longer one with the excess counted, and a single item arriving at a full list. It should also check that clearTM brings the count back to 0 while getRowLimit keeps its value, and that the same limit then applies to the next set of rows.

@@ -21,13 +21,17 @@
 {
 	protected WrappedList list = null;
 	protected BeanTableModel model = null;
+	// Most rows the list may grow to as items are supplied; zero or less means no limit.
+	private int rowLimit = 0;
+	// Rows supplied since the last clearTM that were not added because the list was at the limit.
+	private int rowsLeftOut = 0;
 	
 	public AbstractEnquiry()
 	{
 		super();
 		setPrepared(true);
 		// Listens to its own property changes, so firing "item_added" on this process appends the
-		// new value to the list.
+		// new value to the list, unless the list is already at the row limit.
 		this.addPropertyChangeListener(this);
 	}
 	
@@ -36,6 +40,30 @@
 		// list stays null until getTM has run, so calling this earlier throws a
 		// NullPointerException.
 		list.remove(bean);
+	}
+	
+	/**
+	 * Sets the most rows the list may grow to as items are supplied to this process. Zero or less
+	 * means no limit, which is the default. Rows already in the list are kept when the limit is
+	 * lowered, so it should be set before the enquiry runs.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		this.rowLimit = rowLimit;
+	}
+	
+	public int getRowLimit()
+	{
+		return rowLimit;
+	}
+	
+	/**
+	 * The number of rows supplied since the list was last cleared that did not fit within the row
+	 * limit. Always zero when no limit has been set.
+	 */
+	public int getRowsLeftOut()
+	{
+		return rowsLeftOut;
 	}
 	
 	public abstract LinkedMap getColumns();
@@ -72,6 +100,8 @@
 	 */
 	public void clearTM(boolean runProcessInSwingUtilities)
 	{
+		// The count belongs to the rows being cleared; the limit itself is kept for the next run.
+		rowsLeftOut = 0;
 		if(list != null)
 		{
 			// Rows are removed from the end so the remaining indices stay valid. With an empty
@@ -99,7 +129,22 @@
 	}
 	
 	/**
+	 * Appends a supplied row to the list, or only counts it when the list is already at the row
+	 * limit.
+	 */
+	private void addWithinLimit(Object row)
+	{
+		if(rowLimit > 0 && list.size() >= rowLimit)
+		{
+			rowsLeftOut++;
+			return;
+		}
+		list.add(row);
+	}
+	
+	/**
 	 * The propertychange listener is used to supply new beans to the wrapped list so they can be automatically added.
+	 * Beans that arrive when the list is at the row limit are counted instead of added.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
@@ -107,13 +152,14 @@
 		{
 			Object o = event.getNewValue();
 			// list must already exist, so getTM has to run before any item is added.
-			list.add(o);
+			addWithinLimit(o);
 		}
 		// The built AbstractEnquiryProcess hands a run's rows over together.
 		else if(event.getPropertyName() == "collection_added")
 		{
+			// No early exit at the limit, so that every row left out is counted.
 			for (Object o : (List) event.getNewValue())
-				list.add(o);
+				addWithinLimit(o);
 		}
 	}
 
